When location updates start, the cached last known location is passed to the listener as if it were a current point, however old it is. A fix from hours ago can put the user somewhere they no longer are until the first real update arrives. Callers should be able to give a maximum age, so that an older cached location is not reported while fresh updates still are. Callers that don't give a maximum age should keep today's behaviour, and the listener set at the time of each event should still receive it.

Today `start` registers one anonymous callback with `LocationUtils`. Both `getLastKnownLocation` and `onLocationChanged` check that `onLocationListener` is set and the location is non-null, then pass longitude and latitude on. The two paths are treated the same, but they are not the same kind of data. `onLocationChanged` carries a fresh fix from a provider. `getLastKnownLocation` carries whatever the system cached last, which may be from long before this component started. The listener gets only two doubles, so it cannot tell the cases apart or see how old the point is. The age check has to happen here, before the `Location` is reduced to coordinates.

I want an optional maximum age for the last known location. The existing `NativeLocation(Context, int)` constructor delegates to a new three-argument constructor with a limit of 0. I treat 0 or less as "no limit", so current callers see exactly what they see now. The new `maxLastKnownAgeMillis` field holds the limit. Only `getLastKnownLocation` consults it. Changes delivered through `onLocationChanged` are forwarded as before, because they are by nature current.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`. The alternative is `getElapsedRealtimeNanos` against the monotonic clock. That resists wall-clock changes better, but it needs a newer API level and can be unset on some cached fixes. `getTime` is always present on a `Location` and fits what callers will naturally think in, which is milliseconds since the fix. I also considered deriving the limit from `interval`. The file never states that value's unit, and it is passed straight through to `LocationUtils`, so an explicit, separately named limit is clearer than guessing a multiple of it.

Both callbacks repeat the same null checks and listener call, and the new path needs them too. I move that into a private `dispatch(Location)` method and keep the existing comment about dropped events there. The method still reads the `onLocationListener` field at call time, so a listener set after `start` keeps receiving points. The staleness rule lives in a private `isStale(Location)` method, which returns false whenever the limit is 0 or less. When a cached fix is rejected I log a short line with `Log.d`, the same way status changes are logged, so a missing first point can be explained from the log. The file header comment says both kinds of events are forwarded, which is no longer unconditionally true, so it gets a sentence about the age limit.

Now the boundaries. The comparison is `age > maxLastKnownAgeMillis`, so a fix exactly at the limit is still reported. If the device clock is behind the fix time, the age comes out negative and the fix is accepted. That is the forgiving choice for a clock quirk. A location whose `getTime()` is 0 yields an enormous age and is dropped once a limit is set, which is right for an unset timestamp. A null location is never passed to `isStale`. It goes to `dispatch`, which drops it as before.

Some concrete values. With a limit of 60000 and a cached fix whose time is one hour before now, the age is 3600000. That exceeds 60000, so the listener hears nothing until `onLocationChanged` fires. Today it would receive that hour-old longitude and latitude immediately. A cached fix from 30000 ms ago is below the limit and is forwarded under both versions. With the two-argument constructor the limit is 0, `isStale` returns false, and every cached fix is forwarded exactly as now.

Nothing else in the class needs to change. `stop` still only unregisters, and `setOnLocationListener` still just stores the listener. The `start` signature, the `RequiresPermission` annotation and the values handed to `LocationUtils.register` stay as they are. The public surface grows by one constructor only. Calls in the program that build the class with a context and an interval keep compiling and keep the old behaviour.

A test should cover four cases. With a positive limit, a last known location older than the limit produces no `onLocation` call. One within or exactly at the limit produces a call with its longitude and latitude. `onLocationChanged` delivers even old-timestamped fixes regardless of the limit. The two-argument constructor forwards a very old cached fix unchanged. It should also confirm that a listener set after `start` still receives the next accepted point.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocationUtils callbacks to ILocation. start registers a callback with the given interval,
- * and both the last known location and later changes are forwarded as longitude and latitude to
- * whichever OnLocationListener is set when each event fires. stop unregisters through
+ * and location changes are forwarded as longitude and latitude to whichever OnLocationListener is
+ * set when each event fires. The last known location is forwarded the same way unless a maximum
+ * age was given and its fix time lies further in the past than that. stop unregisters through
  * LocationUtils.
  */
 package com.allezo.component_location;
@@ -22,10 +23,24 @@
     private Context appContext;
     private OnLocationListener onLocationListener;
     private int interval;
+    // Largest accepted age in milliseconds of the cached last known location; 0 or less disables
+    // the check.
+    private long maxLastKnownAgeMillis;
 
     public NativeLocation(Context appContext, int interval) {
+        this(appContext, interval, 0L);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis the last known location is only reported when its fix time lies
+     *                              no more than this many milliseconds in the past; 0 or less
+     *                              reports it regardless of age, as the two-argument constructor
+     *                              does.
+     */
+    public NativeLocation(Context appContext, int interval, long maxLastKnownAgeMillis) {
         this.appContext = appContext;
         this.interval = interval;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     @Override
@@ -37,19 +52,19 @@
             @Override
             public void getLastKnownLocation(Location location) {
                 Log.d(TAG, "location : " + location);
-                // A missing listener or a null location drops the event without reporting any
-                // point.
-                if (onLocationListener != null && location != null) {
-                    onLocationListener.onLocation(location.getLongitude(), location.getLatitude());
+                // A cached fix older than the configured maximum age is dropped; later changes
+                // still report fresh points.
+                if (location != null && isStale(location)) {
+                    Log.d(TAG, "last known location dropped as stale : " + location.getTime());
+                    return;
                 }
+                dispatch(location);
             }
 
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "location : " + location);
-                if (onLocationListener != null && location != null) {
-                    onLocationListener.onLocation(location.getLongitude(), location.getLatitude());
-                }
+                dispatch(location);
             }
 
             // Provider status changes are only logged and never reach the listener.
@@ -69,4 +84,19 @@
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
     }
+
+    private void dispatch(Location location) {
+        // A missing listener or a null location drops the event without reporting any point.
+        if (onLocationListener != null && location != null) {
+            onLocationListener.onLocation(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    private boolean isStale(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAgeMillis;
+    }
 }
